A land record keeps its longitude and latitude only as text, so every screen that wants to place a land on a map or measure how far away it is must parse the strings itself. Blank, malformed or out-of-range values only fail there, as an exception. The record should itself offer its coordinates as numbers and say plainly when it has no usable position. It should also give the distance in metres from a given point. Existing text getters, setters, the constructor and the printed form must stay exactly as they are.

Today the class stores six Strings and does nothing else. landLongitude and landLatitude come in through the constructor or the setters and go back out unchanged through getLandLongitude and getLandLatitude. The header comment says so directly: numeric use needs parsing by the caller, and an empty or non-numeric value fails only at that later parse. The record exists to describe a piece of land, and the position is its most useful part, yet the class cannot tell anyone whether that position is even readable.

The cause is simple. The values arrive from the server as text, and the bean is probably filled by a JSON converter behind the getAllLand call in IApi, which returns Observable<GetAllLandBean>. Changing the field types to double would break that mapping whenever the server sends an empty string. It would also change what getLandLongitude returns to the adapter that holds a List<GetAllLandBean>, and it would alter the shape the converter and callers rely on. So the String fields, their getters and setters, and the constructor stay as they are. The numeric view sits beside them.

I add two read-only accessors, getLongitudeValue and getLatitudeValue, each returning a boxed Double. Both go through one private static helper, parseCoordinate(text, limit). It returns null when the text is null, blank after trimming, not parseable by Double.parseDouble, NaN, or outside the closed range from -limit to limit. Longitude uses 180.0 and latitude uses 90.0. Returning null rather than throwing lets a list adapter test a record without a try block around every row. The NaN check has to be explicit because parseDouble accepts the literal "NaN", and both range comparisons are false for NaN. "Infinity" needs no special case, since it is greater than either limit.

I considered an Optional-style return or throwing a checked exception. The file uses nothing beyond java.io.Serializable, and a checked exception would only bring back the burden on callers that I want to remove. A nullable Double is the lightest choice that still tells "missing" apart from a real 0.0. That difference matters, because 0.0 is a valid latitude and longitude. A primitive with a sentinel would blur it.

On top of these I add hasCoordinates, which is true only when both values parse. I also add distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371000 metres, held in a private static final constant. When the record has no usable position, distanceTo returns -1, and the javadoc says so. A negative distance cannot occur otherwise, so callers can sort or filter on it cheaply. The formula clamps sqrt(a) to at most 1.0 before Math.asin. Floating-point rounding can push it a hair above 1 for near-antipodal points, and asin would then yield NaN.

A worked example: take landLatitude "34.26" and landLongitude "108.94". Under the present lines a caller gets back the two strings and must parse them itself. Under the new lines getLatitudeValue gives 34.26, getLongitudeValue gives 108.94, and hasCoordinates is true. distanceTo(34.26, 108.94) gives 0.0. distanceTo(35.26, 108.94), exactly one degree of latitude north, gives about 6371000 × π / 180, roughly 111195 metres. Now take landLatitude " " or "abc". Today the value comes back as that raw text, and the failure waits until some caller parses it. Under the new lines getLatitudeValue returns null, hasCoordinates is false, and distanceTo returns -1 without throwing. A latitude of "91" is a number but out of range, and it is treated the same way.

The arguments to distanceTo are the caller's own position and are not range-checked. The doc comment says that NaN arguments produce NaN, so the behaviour is stated rather than hidden. Whitespace around a coordinate, such as " 108.94 ", is accepted because the helper trims first. That matches what a user would expect from a stored text value.

What else has to change: the header comment becomes false, because numeric use no longer has to be parsed by the caller and the class now has logic beyond storing and printing. I rewrite it to describe the numeric accessors and the null and -1 conventions, and add the remark that the raw getters still return the text unchanged. toString is left alone, along with its comment about how a missing coordinate prints. The new members are static constants and methods, not fields, so a JSON converter filling this bean by field name is probably unaffected. The implicit serialization identifier does shift with the new public methods. The bean is probably only passed between screens of one build, so that should not matter, but it is worth keeping in mind.

Tests should pin down several cases. null, "", "  ", "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude each yield null. "0", "-180", "180", "90" and "-90" are accepted, which confirms the bounds are inclusive. hasCoordinates is false when either side is bad. distanceTo returns exactly -1 for a record without a position and 0.0 from the record's own point. One degree of latitude comes out at about 111195 metres within a small tolerance. A near-antipodal pair, for example (0, 0) against (0, 180), gives about π × 6371000 and never NaN. Finally, getLandLongitude and getLandLatitude must still return the original strings, untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one land record as six text fields, set through the all-argument constructor or the
- * setters. Even the coordinates, landLongitude and landLatitude, are Strings, so any numeric use
- * needs parsing by the caller. An empty or non-numeric value fails only at that later parse. The
- * class is Serializable and has no logic beyond storing and printing.
+ * setters. The coordinates, landLongitude and landLatitude, are stored as Strings and their plain
+ * getters return that text unchanged. For numeric use, getLongitudeValue and getLatitudeValue
+ * parse the text and return null when it is missing, not numeric or out of range, hasCoordinates
+ * tells whether both parse, and distanceTo gives the great-circle distance in metres to a point,
+ * or -1 when this land has no usable position. The class is Serializable.
  */
 package com.ali.framework.model.bean;
 
@@ -16,6 +18,9 @@
     private String landLongitude;
     private String landLatitude;
     private String createDate;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -58,12 +63,27 @@
         return landLongitude;
     }
 
+    /**
+     * Longitude as a number, or null when landLongitude is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(landLongitude, 180.0);
+    }
+
     public void setLandLongitude(String landLongitude) {
         this.landLongitude = landLongitude;
     }
 
     public String getLandLatitude() {
         return landLatitude;
+    }
+
+    /**
+     * Latitude as a number, or null when landLatitude is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(landLatitude, 90.0);
     }
 
     public void setLandLatitude(String landLatitude) {
@@ -76,6 +96,33 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * True only when both landLatitude and landLongitude parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this land to the given point, using the haversine
+     * formula. Returns -1 when this land has no usable coordinates. The arguments are not
+     * checked; NaN arguments give NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -93,4 +140,24 @@
                 ", createDate='" + createDate + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a coordinate text. Returns null when the text is null, blank, not a number, NaN or
+     * outside -limit..limit, so callers can test for a usable value instead of catching.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
